The wave on the playing transcript card pulses for as long as that card is marked as playing, because the adapter only knows which segment is current. When the user pauses, the screen can either leave the wave pulsing, as if audio were still running, or clear the index and lose the marker. Please add a `playbackPaused` property to the adapter, false by default. While it is true, the current card keeps its wave visible but still, and resuming makes it pulse again. Toggling it must leave the card's text alone. Screens that never set it must see no difference.

The adapter knows one thing about playback, which is `playingIdx`, where -1 means that no card is playing. `onBindViewHolder` turns it into a single boolean, `position == playingIdx`, and `bind` uses that boolean for two decisions at once: whether the wave is visible and whether it animates. A third state, current but paused, cannot be expressed.

The wave code shows the consequence. When `isPlaying` is true, the view becomes `VISIBLE` and starts an `AlphaAnimation` from 1f to 0.2f with a duration of 600, `Animation.REVERSE` and `Animation.INFINITE`. When it is false, the view becomes `GONE`. The controller drives this through `setPlayingIndex`, passing either a segment index or -1, so on pause it can only keep the pulse or drop the marker. Which of the two it does today still has to be checked, but neither is right for a paused recording.

I want a separate flag instead of a special index value. Pausing does not change which segment is current, and encoding it in the index would force every comparison with `playingIdx` to decode it first. A boolean property next to `playingIdx` also matches `renamable`, which is already a public `var` on this adapter. It defaults to false, so a screen that never touches it gets the same visible, pulsing wave as now.

The setter returns early when the value does not change. Otherwise it stores the value first and then notifies, so that the rebind reads the new state. Only one card can show a wave, so only `playingIdx` needs a notification, and only if it lies in `0 until itemCount`. With -1 there is nothing to repaint, and the stored flag simply applies to the next card that becomes current.

A plain `notifyItemChanged(playingIdx)` would work, but it is heavier than this feature deserves. A full bind sets `body.text` again and runs `TranslationReadingBlocks.bind` again, although neither depends on pausing. The body is handled as selectable text, so replacing it when the user presses pause would probably disturb a selection in progress. The default item animator can also cross-fade a card on a full change. I therefore send a payload, `PAYLOAD_WAVE`, and handle it in the three-argument `onBindViewHolder`.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, and also when a full change is merged with a partial one, so an empty list must go to the full bind. Any payload other than `PAYLOAD_WAVE` must do the same. In both cases I call `super`, whose default implementation forwards to the two-argument method. Only a non-empty list made up entirely of `PAYLOAD_WAVE` goes straight to the wave.

Both paths need the same wave logic, so I move it out of `bind` into a `bindWave` method on the holder that takes `isPlaying` and `isPaused`. It still clears the animation first, which matters twice now: a reused view must not keep the previous card's pulse, and a pause must stop the pulse that is running. Visibility then depends on `isPlaying` alone, and the animation starts only if `isPlaying` is true and `isPaused` is false. The animation values stay as they are.

Take a list of ten segments with `playingIdx` at 3. Under the present lines card 3 binds with `isPlaying` true, so the wave is visible and fades between 1f and 0.2f without end, whether or not audio is running. Under the new lines, setting `playbackPaused` to true notifies position 3 with `PAYLOAD_WAVE`, and `bindWave(true, true)` clears the animation and leaves the wave visible. An `AlphaAnimation` changes only how the view is drawn and not its own alpha, so the wave comes to rest at full strength instead of at a half-faded value. Setting the flag back to false calls `bindWave(true, false)`, and the pulse starts again from 1f.

For a second case, take `playingIdx` at -1 and set `playbackPaused` to true. Nothing is notified and no wave appears. If the index later becomes 4, card 4 binds with `isPlaying` true and `isPaused` true, so its wave is visible and still. That suits a user who taps a segment while playback is paused: the marker moves, but nothing claims that audio is running.

The flag describes the player and not a position in the list, so I do not tie it to the list's contents. A new list does not make a paused player start, and whoever owns the player has to set the flag back to false on resume. I state this in the property's comment, because a caller could otherwise expect it to reset together with the index.

For compatibility, `isPaused` goes last in `bind`'s parameter list with a default of false, so any existing call to `bind` still compiles and keeps its meaning. The adapter's own call passes `playbackPaused` by name. The class comment lists the shared view state, so it has to mention the paused flag too. The controller still has to set the property from its play and pause handling, which is separate work.

A test should pin down four things. With an index set and the flag true, the wave is visible and its `animation` is null, and clearing the flag gives it an animation again. Toggling the flag sends exactly one change, for the playing position with the payload, and none when the index is -1 or the value is unchanged. A partial bind leaves the body's text object untouched. Finally, an empty payload list, or one that holds some other object, still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each transcript segment as its own card in a ListAdapter, diffed by speaker name and time
  * text. The adapter holds shared view state: the playing index, search hits per position, the
- * current hit, the translation job and the renamable flag. Setters either notify only the
+ * current hit, the translation job, the renamable flag and the paused flag, which freezes the
+ * playing card's wave and rebinds that wave alone. Setters either notify only the
  * positions they touch or redraw the whole range, and onBindViewHolder reads that state when a
  * card rebinds. submitList clears the position-keyed state and repaints the old positions before
  * the differ runs, because old indexes mean nothing in the new list. VH sends name, edit icon,
@@ -57,6 +58,20 @@
      */
     private var playingIdx = -1
 
+    /**
+     * 播放是否暂停：为 true 时当前卡片的波形保持可见但静止。
+     *
+     * This describes the player, not a list position, so submitList does not reset it. Only the
+     * playing card shows a wave, so only that card is notified, and the payload limits the rebind
+     * to the wave. With no playing card the value is stored and applies to the next one.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playingIdx in 0 until itemCount) notifyItemChanged(playingIdx, PAYLOAD_WAVE)
+        }
+
     /** 是否允许重命名：为 false 时隐藏名字编辑图标并禁用名字点击。 */
     var renamable: Boolean = true
         set(value) {
@@ -158,10 +173,24 @@
         holder.bind(
             vo = itemWithTranslation,
             isPlaying = position == playingIdx,
+            isPaused = playbackPaused,
             hits = searchHits[position],
             currentHit = currentHitRange.takeIf { position == currentHitPosition },
             renamable = renamable,
         )
+    }
+
+    /**
+     * Rebinds only the wave when every payload is PAYLOAD_WAVE, so pausing leaves the body text
+     * untouched. An empty list means a full change, and it goes to the full bind together with
+     * any unknown payload.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WAVE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindWave(isPlaying = position == playingIdx, isPaused = playbackPaused)
     }
 
     /**
@@ -243,6 +272,7 @@
             hits: List<IntRange>? = null,
             currentHit: IntRange? = null,
             renamable: Boolean = true,
+            isPaused: Boolean = false,
         ) {
             // 不可重命名时隐藏编辑图标并禁用名字点击
             editIcon.visibility = if (renamable) View.VISIBLE else View.GONE
@@ -269,12 +299,20 @@
             body.text = buildHighlightedBody(vo.bodyText, hits, currentHit)
             // 按原文与译文渲染正文阅读块
             TranslationReadingBlocks.bind(body, vo.bodyText, vo.translation)
-            // Cleared first so a reused view never keeps the previous card's animation. A playing
-            // card fades from full alpha to 0.2 over 600 ms and reverses forever, giving a 1.2 s
-            // cycle.
+            bindWave(isPlaying, isPaused)
+        }
+
+        /**
+         * Shows the wave on the playing card only, and animates it only while playback is not
+         * paused. A paused card keeps a still wave at full alpha.
+         */
+        fun bindWave(isPlaying: Boolean, isPaused: Boolean) {
+            // Cleared first so a reused view never keeps the previous card's animation and a
+            // pause stops the running one. A playing card fades from full alpha to 0.2 over
+            // 600 ms and reverses forever, giving a 1.2 s cycle.
             wave.clearAnimation()
-            if (isPlaying) {
-                wave.visibility = View.VISIBLE
+            wave.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            if (isPlaying && !isPaused) {
                 wave.startAnimation(
                     AlphaAnimation(1f, 0.2f).apply {
                         duration = 600
@@ -282,8 +320,6 @@
                         repeatCount = Animation.INFINITE
                     }
                 )
-            } else {
-                wave.visibility = View.GONE
             }
         }
 
@@ -302,6 +338,9 @@
     }
 
     companion object {
+        /** 仅刷新波形图标的局部更新标记。 */
+        private const val PAYLOAD_WAVE = "wave"
+
         /**
          * Identity is displayName plus timeText, so two segments with the same speaker and the
          * same time text count as one item. Contents use data-class equality, which also covers
